When a search or a "load more" tap brings back fewer than a full page of posts, the list just stops. Nothing says that the end was reached, and an empty search result shows a blank list. The tab the user is looking at should say so briefly: "No more posts" when a later page comes up short, and "No posts found" (naming the search text, if any) when the first page is empty.

The observer on ModelPosts.response_data handles a non-null batch by adding it to the rows and stopping the spinner. If the batch holds exactly 20 posts, it shows load_more_btn. Any other size falls through silently. So after a load-more tap, which hides the button, a short batch such as 7 posts just adds those rows, and an empty batch adds nothing. The progress bar goes away and the user cannot tell whether more will come. On page 0 an empty batch gives an empty recycler, with no sign that the search itself matched nothing. The visible state is the same in every case, even though the meaning differs.

I want to keep this inside the existing branch on last_loaded rather than add another observer or touch the button logic. The `if (last_loaded == 20)` test is already the point where the fragment decides whether more may follow, so the natural home is an else branch there. A short Toast fits this small screen better than a new view, because the layout has no empty-state element that I can rely on. That needs only the android.widget.Toast import. The message depends on page and search, both of which this fragment holds. With page > 0 it is "No more posts". With page 0 and zero posts it is "No posts found", plus the quoted search text when AppSyncTextUtils.check_empty_and_null(search) reports real text, the same test the search icon uses. A short but non-empty first page gets no message, because its rows already make the end plain.

One real edge case: response_data is shared, and the pager probably keeps neighbouring PostsFragment instances alive, each with its own observer. Without a guard, one batch could raise the same toast from two or three fragments at once. I therefore show it only when getUserVisibleHint() is true. The fragment already overrides setUserVisibleHint, so the pager probably drives that hint, and this keeps the message to the selected tab. The null reset in handle_recycler_model still goes to the else branch that only hides the button, so it never produces a toast. The button's behaviour does not change at all.

Some examples. The first page returns 20 posts and a load-more tap returns 7. Today the list shows 27 rows and the button stays hidden with no comment. With the change it still shows 27 rows with the button hidden, and the visible tab shows "No more posts". A search for "exam" whose first page is empty shows only a blank list today. Afterwards it also shows: No posts found for "exam". A cleared search (search is "") with an empty page 0 says "No posts found".

A test should pin down four things. A 20-post batch shows no toast. A later short or empty batch shows "No more posts". An empty page 0 with and without a search text gives the two page-0 messages. A fragment whose user-visible hint is false shows nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Observer;
@@ -162,6 +163,25 @@
                         // button as it was. Example: 20 posts show the button, a tap hides it, and
                         // 7 more arrive, so it stays hidden with 27 rows.
                         load_more_btn.setVisibility(View.VISIBLE);
+                    } else if (getUserVisibleHint()) {
+                        // Fewer than a full page: tell the user on the visible tab only, since
+                        // other alive tabs observe the same shared data.
+                        String end_message;
+                        if (page > 0) {
+                            end_message = "No more posts";
+                        } else if (last_loaded == 0) {
+                            if (AppSyncTextUtils.check_empty_and_null(search)) {
+                                end_message = "No posts found for \"" + search + "\"";
+                            } else {
+                                end_message = "No posts found";
+                            }
+                        } else {
+                            // A short first page already shows that nothing more follows.
+                            end_message = null;
+                        }
+                        if (end_message != null) {
+                            Toast.makeText(context, end_message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
